The report history screen falls out of step with what the user did and what is stored. Rotating the device while rows are selected for deletion silently drops the selection and closes selection mode, so the user has to pick the rows again. The list is also read from storage only once, when the screen is created. If reports are added or removed while another screen is in front, coming back still shows the old list, and tapping a row opens the report by a position that may no longer match. The screen should keep the selection through a recreation and show the current stored list whenever it returns.

Today the report list is read from TinyDB in exactly one place. initRecyclerView calls tinyDB.getListObject("savekey_reports", Report.class), stores the result in mReports and wraps it in a new ReportPanelAdapter. The adapter keeps its own array copy. initRecyclerView runs only from onCreate through initOnCreate. onResume does nothing with the data: it only toggles the RecyclerView between GONE and VISIBLE based on mReports.isEmpty(). If this activity sits in the back stack while a shredding run saves a new report, the screen still shows the old rows when the user comes back. The same holds if another screen probably removes one. onItemClick passes the tapped position as an index into the stored list, so a stale list can open a different report than the row shows.

The second gap is selection mode. The selected positions live in the remove field, which is initialised to an empty list. Whether the mode is open depends only on mActionMode. Neither is saved anywhere. When the activity is recreated, for example on rotation, onCreate starts from an empty remove and a null mActionMode. Suppose the stored list is [a,b,c,d] and the user has selected positions 1 and 3, so the subtitle reads "2" plus the elements string. After a rotation the screen shows four plain rows with no checkboxes, and the selection is gone.

I want both fixed without changing how deletion, select-all or the row binding work, because those already behave correctly.

For the reload, I am pulling the reading into a new private loadReports method. initRecyclerView keeps setting up the layout manager, the null item animator and the nested scrolling flag, then calls loadReports. loadReports reads the stored list, replaces mReports and installs a fresh ReportPanelAdapter. That is the same step the delete handler already takes, because the adapter's array snapshot cannot be updated in place. It also sets the RecyclerView visibility, so the empty case hides the list right after a reload.

onResume calls loadReports on every resume except the first one after onCreate. A boolean mSkipNextReload, set at the end of initRecyclerView and cleared by onResume, avoids reading the same list twice when the screen first opens. I chose a flag over dropping the read from onCreate. Restoring the selection in onCreate needs mReports to already hold the stored list, so that saved positions can be checked against its size.

A fresh adapter on every resume would normally throw the user back to the top of the list. loadReports avoids that. Only when an adapter was already installed, it asks the LinearLayoutManager for its onSaveInstanceState Parcelable before swapping adapters, and hands it back through onRestoreInstanceState afterwards. On the first load there is no adapter yet. The RecyclerView's own saved state then still takes care of restoring the scroll after a rotation, as it does today. This needs the android.os.Parcelable import.

The hard case is a reload while rows are selected. remove holds plain positions, so if the stored list changed underneath them, they may now point at different reports. Deleting after that could remove the wrong ones. I cannot reliably tell whether two Report objects are the same, so I use the count as the signal. If the new list has a different size from mReports while mActionMode is set, loadReports calls mActionMode.finish(). That runs onDestroyActionMode, which clears remove, rebinds the old adapter and sets visibility; the new adapter is installed right after. If the count is unchanged, the selection is kept. After that check, loadReports drops any position that is no longer below mReports.size(). It walks backwards and removes by int index, so remove.remove picks the index overload rather than searching for the value. This pruning matters mainly for the restore path below.

For the selection, the activity overrides onSaveInstanceState. It stores remove as an Integer array list and a boolean saying whether selection mode was open. The platform does not keep an action mode across recreation, so the flag has to be saved explicitly. A mode the user opened and then deselected completely is still an open mode with zero elements, and it should come back that way. The save probably happens before the window teardown that ends the action mode, so remove is still filled at that point.

In onCreate, after initOnCreate and setToolbar, a non-null savedInstanceState is passed to a private restoreSelection. It returns early if the flag is false or the list is missing. Otherwise it copies back every saved position that is non-negative, below mReports.size() and not already present. The stored list can shrink while the activity is gone, for instance after process death followed by other changes. Saved [1,3] against a stored list that now holds three reports therefore restores only [1]. If positions were saved but none survive, the screen opens without selection mode instead of showing a mode that refers to nothing.

Starting the mode directly in onCreate is fragile. View.startActionMode walks up the view parents to the window, and in onCreate the toolbar is not attached yet. restoreSelection therefore posts a Runnable on mToolbar, which runs once the view is attached. The Runnable calls startActionMode with mActionModeCallback, the same way the long-press listener does, and then notifyDataSetChanged so that every row rebinds with checkboxes enabled and the right ones checked. It does nothing if the activity is finishing or a mode somehow already exists. There is a short window between onCreate and that Runnable. A second save in that window would see a null mActionMode, so a mSelectionPending field is set while the Runnable is queued, and onSaveInstanceState treats it like an open mode.

With the restore in place, onCreateActionMode no longer always starts with one selected row. Its comment says remove already holds the long-pressed row, so the count begins at 1. That is now false for a restored mode, which can start with any count, including zero. The code there is already right, since the subtitle reads remove.size(), so only the comment needs to change.

Walking through the examples under the new code: with [a,b,c,d] and positions 1 and 3 selected, a rotation saves [1,3] with the flag true. The new onCreate loads four reports, restores remove as [1,3], and the posted Runnable opens the mode with the subtitle "2" plus elements and rows b and d checked. In the other example, the user leaves the screen with four reports shown and no selection, and a fifth is appended meanwhile. The current code still shows four rows on return. The new onResume reloads, shows five rows and keeps the scroll offset. If the same thing happens while two rows are selected, the count changes from four to five, so the mode ends and the selection clears instead of pointing at shifted positions.

Nothing changes for the delete path, select-all or the intent extra. The delete handler still edits mReports, writes the list back and installs its own adapter before finishing the mode. Settings only starts this activity with a plain intent, so callers are unaffected.

A test should rotate with a selection and expect the same positions and subtitle count afterwards. It should rotate with selection mode open and nothing checked and expect an empty open mode. It should restore a saved selection against a shorter stored list and expect the out-of-range positions dropped, with the mode left closed if none remain. It should resume after the stored list grew or shrank and expect the new rows. The same test, run with rows selected, should expect the mode to have ended.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,22 @@
     private ArrayList<Object> mReports;
     private ActionMode mActionMode;
 
+    // Keys under which the selection survives a recreation of the activity, such as a rotation.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTING = "state_selecting";
+
+    /**
+     * Set when onCreate has just read the stored list, so the first onResume does not read the
+     * same list a second time.
+     */
+    private boolean mSkipNextReload;
+
+    /**
+     * Set while a restored selection waits for the toolbar to be attached before its action mode
+     * can start; counts as an open mode when the state is saved again in the meantime.
+     */
+    private boolean mSelectionPending;
+
     /**
      * Adapter positions selected for deletion while the action mode is active; the list is emptied
      * when the mode ends. Elements are boxed Integers, so remove(Integer) deletes by value.
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Reads every stored Report from TinyDB and hands the list to the adapter, so tinyDB must
-     * already be set, as onCreate ensures.
+     * Prepares the list view and reads every stored Report into it through loadReports, so tinyDB
+     * must already be set, as onCreate ensures.
      */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,9 +83,49 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        mReports = tinyDB.getListObject("savekey_reports", Report.class);
+        loadReports();
+        // onCreate has just read the list, so the first onResume need not read it again.
+        mSkipNextReload = true;
+    }
+
+    /**
+     * Reads every stored Report from TinyDB and installs a fresh adapter for them, keeping the
+     * scroll position when an adapter was already shown. If the number of stored reports changed
+     * while rows were selected, the selection mode ends, because the selected positions may now
+     * point at other reports. Selected positions past the end of the new list are dropped.
+     */
+    private void loadReports() {
+        ArrayList<Object> reports = tinyDB.getListObject("savekey_reports", Report.class);
+        boolean countChanged = mReports != null && reports.size() != mReports.size();
+        mReports = reports;
+
+        if (countChanged && mActionMode != null) {
+            // Finishing runs onDestroyActionMode, which clears remove and rebinds the old adapter
+            // before the new one is installed below.
+            mActionMode.finish();
+        }
+
+        for (int i = remove.size() - 1; i >= 0; i--) {
+            // i is an int, so this removes the element at index i rather than the value i.
+            if (remove.get(i) >= mReports.size()) {
+                remove.remove(i);
+            }
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new ReportPanelAdapter(this, mReports);
         mRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        mRecyclerView.setVisibility(mReports.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setToolbar() {
@@ -97,6 +154,61 @@
         setContentView(R.layout.activity_report_history);
         initOnCreate();
         setToolbar();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selection across a recreation of the activity. The action mode itself is not
+     * kept by the platform, so whether it was open is saved alongside the selected positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, mActionMode != null || mSelectionPending);
+        outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<>(remove));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Positions beyond the stored list,
+     * which can shrink while the activity is gone, are dropped; if positions were saved but none
+     * of them is left, the screen opens without selection mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        if (!savedInstanceState.getBoolean(STATE_SELECTING, false) || saved == null) {
+            return;
+        }
+
+        remove.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < mReports.size()
+                    && !remove.contains(position)) {
+                remove.add(position);
+            }
+        }
+
+        if (!saved.isEmpty() && remove.isEmpty()) {
+            return;
+        }
+
+        // The toolbar can start an action mode only once it is attached to the window, which
+        // happens after onCreate returns; a posted runnable runs after that.
+        mSelectionPending = true;
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                mSelectionPending = false;
+                if (isFinishing() || mActionMode != null) {
+                    return;
+                }
+                mActionMode = mToolbar.startActionMode(mActionModeCallback);
+                // Rebinds every row into selection mode with the restored rows checked.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -123,6 +235,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else {
+            // Reports may have been saved or removed while another screen was in front, and
+            // onItemClick passes indexes into the stored list, so the rows must match it.
+            loadReports();
+        }
         this.mRecyclerView.setVisibility(mReports.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -138,8 +257,8 @@
             inflater.inflate(R.menu.menu_action_mode, menu);
 
             mode.setTitle(getResources().getString(R.string.delete_reports_title));
-            // remove already holds the long-pressed row when the mode starts, so the count here
-            // begins at 1.
+            // remove already holds the selection when the mode starts: the long-pressed row, so
+            // the count begins at 1, or the positions restored after a recreation, any number.
             mode.setSubtitle(remove.size() + " " + getResources().getString(R.string.elements));
 
             return true;
